The engine information of an AppNode gives the engine thread count, the engine step count and the debugger port only as text. Anyone who wants to compare thread counts or check a port has to convert the text and deal with missing or malformed values each time. Make these three values readable as numbers too. Spaces around a value should not matter. A value that is unset or not a whole int should give null, not an exception, and so should a debugger port outside 1 to 65535. The existing text values and the bean properties must stay as they are.

BWEngineInfo is a plain bean, and the values I care about leave it as text. getEngineStepCount and getDebuggerPort are both declared to return String and hand back the field untouched. The thread count is stored by a simple assignment and treated in the same way. That is fine for display, which is how the command line uses the thread count, but it is awkward for anything that has to reason about the amount.

The need comes from what these three values are. Two are counts and one is a port, so the natural questions about them are numeric: does one node run more threads than another, is this port usable at all. With text, "16" compared with "8" by compareTo sorts the larger count first, because the character 1 comes before 8. A caller who notices that converts the text, and then owns the null and format handling as well.

I want that conversion to live in the class that holds the values, so that one rule decides what counts as a number. The bean already knows which of its fields are numeric by meaning, while a caller only sees several String getters that look alike. The rest of the fields, such as the engine name or the debugger interface, are real text and need nothing here.

Changing the existing getters to return a numeric type is the obvious alternative, and I reject it. The debugger port is put into a map by the client, the step count is copied to another object by the Tea utility, and other code sets these fields with String arguments. A changed return type would break some of those callers or alter what they pass on. The text accessors therefore stay, and the numeric view comes beside them.

The naming deserves some care. A bean like this is probably turned into a wire format by a mapper that discovers properties from getter names, although that still has to be checked. A method called getEngineThreadCountNumber could then appear as an additional property in a response. I use engineThreadCountAsNumber, engineStepCountAsNumber and debuggerPortAsNumber, which do not follow the getter pattern, and the class comment says why, so that nobody renames them for tidiness.

I also stay away from setters that take an int. An overload of setDebuggerPort with a numeric parameter looks friendly, but two setters for one property can confuse the same kind of mapper, and the need is about reading. Writing text into the bean works today, and nothing about the numeric view requires another way in.

For the result I choose Integer with null for "no usable number". A primitive would need a marker such as 0 or -1, and for the step count I cannot rule out that a negative figure has a meaning of its own. For that reason the two count methods pass every int through, negative ones included, and leave the judgement to the caller. The price is that a caller who unboxes the result without a check gets a NullPointerException, so the comments state the null case explicitly.

Throwing on malformed text would be the stricter choice. This object describes the state of an engine, though, and one odd value should not stop somebody from going through a list of nodes. A caller who has to tell an unset value from a malformed one can still look at the text getter, which returns exactly what was stored. I mention that getter in each comment, because null alone does not separate the two situations.

The port is different from the counts, since its valid range is fixed. A port of 0 or 70000 parses perfectly well as an int, yet no debugger can be reached there. So debuggerPortAsNumber adds a check against two constants, 1 and 65535, with both ends accepted. Putting that check into the shared conversion would be wrong, because a step count above 65535 is entirely reasonable.

Take a bean whose thread count is " 8 ". Today a caller gets those three characters, and passing them straight to Integer.parseInt fails because of the spaces. With the new method the text is trimmed first and the result is 8, while getEngineThreadCount still returns " 8 " with its spaces. Take a debugger port of "70000" next: getDebuggerPort keeps returning "70000", and the numeric reading gives null, because the value lies above 65535.

The shared helper, toNumber, covers the remaining edges. Null is answered before trim is called, so an unset field is safe. Empty or blank text reaches Integer.valueOf as an empty string, which raises NumberFormatException and becomes null. The same happens to "eight", to "8.5" and to "3000000000", which is too large for an int. I catch only NumberFormatException, as it is the one failure expected there. The helper is private and static, since it depends on nothing but its argument.

A test should pin down, for each of the three methods, an unset value, a plain number, a number with surrounding spaces and text that is not a number. For the step count it should include "-1" and expect -1, so that nobody later adds a positive-only rule unnoticed. For the port it should try "0", "1", "65535" and "65536", expecting null, 1, 65535 and null. It should also assert that the text getters return the stored strings unchanged after the numeric methods are called, and that bean introspection finds no new property.

@@ -2,8 +2,20 @@
 
 /**
  * State of the process engine of an AppNode.
+ * <p>
+ * The counts and the debugger port are held as text. They can be read as
+ * numbers with {@link #engineThreadCountAsNumber()},
+ * {@link #engineStepCountAsNumber()} and {@link #debuggerPortAsNumber()}. These
+ * methods are deliberately not named like getters, so that they do not add
+ * properties to the bean.
  */
 public class BWEngineInfo {
+
+	/** Lowest port number that is accepted for the debugger. */
+	private static final int MIN_DEBUGGER_PORT = 1;
+
+	/** Highest port number that is accepted for the debugger. */
+	private static final int MAX_DEBUGGER_PORT = 65535;
 
 	private String engineName;
 	private String domainName;
@@ -59,6 +71,17 @@
 		this.engineThreadCount = engineThreadCount;
 	}
 
+	/**
+	 * Reads the engine thread count as a number. Spaces around the value are
+	 * ignored. The stored text is available from {@link #getEngineThreadCount()}.
+	 *
+	 * @return the engine thread count, or <code>null</code> if it is not set or
+	 *         is not a whole number in the range of an <code>int</code>
+	 */
+	public Integer engineThreadCountAsNumber() {
+		return toNumber(engineThreadCount);
+	}
+
 	public String getEngineStepCount() {
 		return engineStepCount;
 	}
@@ -67,12 +90,39 @@
 		this.engineStepCount = engineStepCount;
 	}
 
+	/**
+	 * Reads the engine step count as a number. Spaces around the value are
+	 * ignored and negative numbers are returned as they are. The stored text is
+	 * available from {@link #getEngineStepCount()}.
+	 *
+	 * @return the engine step count, or <code>null</code> if it is not set or is
+	 *         not a whole number in the range of an <code>int</code>
+	 */
+	public Integer engineStepCountAsNumber() {
+		return toNumber(engineStepCount);
+	}
+
 	public String getDebuggerPort() {
 		return debuggerPort;
 	}
 
 	public void setDebuggerPort(String debuggerPort) {
 		this.debuggerPort = debuggerPort;
+	}
+
+	/**
+	 * Reads the debugger port as a number. Spaces around the value are ignored.
+	 * The stored text is available from {@link #getDebuggerPort()}.
+	 *
+	 * @return the debugger port, or <code>null</code> if it is not set, is not a
+	 *         whole number or is not a valid port (1 to 65535)
+	 */
+	public Integer debuggerPortAsNumber() {
+		Integer port = toNumber(debuggerPort);
+		if (port == null || port < MIN_DEBUGGER_PORT || port > MAX_DEBUGGER_PORT) {
+			return null;
+		}
+		return port;
 	}
 
 	public String getDebuggerInterface() {
@@ -122,4 +172,24 @@
 	public void setErrors(String[] errors) {
 		this.errors = errors;
 	}
+
+	/**
+	 * Converts a stored text value to a number.
+	 *
+	 * @param value
+	 *            the text, may be <code>null</code>
+	 * @return the number, or <code>null</code> if the text is <code>null</code>,
+	 *         blank or not a whole number in the range of an <code>int</code>
+	 */
+	private static Integer toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// the caller can still get at the text through the getter
+			return null;
+		}
+	}
 }
